In SizeSelectorAdapter, the sold-out state of a size card is spelled out twice in onBindViewHolder, once per branch, so anyone adding or changing a property has to keep both sides matched or recycled cards show stale styling. updateSizeList likewise has two ways to swap the list, although the DiffUtil route already covers a start from an empty list. Please simplify both, so that each view property is set in one place and every list swap takes the same route. Cards must look the same, the adapter must send the same notifications, and the header comment must stay accurate.

There are two awkward spots here, and they share a shape: one outcome is written out along two parallel paths. In onBindViewHolder, the sold-out branch and the available branch each set the badge visibility, the text color and the background alpha. In updateSizeList, an empty current list gets its own assignment and notification, while every other case goes through DiffUtil.

The binding duplication matters because of recycling. A holder that last showed a sold-out size still has the grey text, the visible badge and the reduced alpha, so the available branch has to undo each of them. The existing comment says exactly that: both branches set every property. That is a rule the reader must enforce by hand. If someone adds a fourth property to the sold-out branch and forgets the other one, the mistake only appears after scrolling or rebinding.

The cure is to turn the branch inside out. I read selection.soldOut == true once into a local soldOut, and then each property gets a single assignment whose value depends on that flag. With one unconditional assignment per property, a recycled holder cannot keep an old value for any of them. The comparison with true stays as it is, for selected as well, so a null flag, if the type allows one, still counts as false.

Two of those assignments map a condition to View.VISIBLE or View.GONE, one for the selection marker and one for the badge. I put that mapping in a small private function, visibleOrGone. The isVisible extension from AndroidX would read just as well, but it lives in the core KTX artifact, and I would have to check that the module depends on it. A private function of three lines avoids that question.

The background needs some care. Both branches call mutate() before setting alpha, so that the change stays with this view's drawable and does not reach other views inflated from the same resource. The single assignment must keep that call for both values, 70 and 255. The explanation of mutate() and of the roughly 27% opacity remains useful, so it moves along with the assignment. The local backgroundColor goes away, since it names a drawable as if it were a color and is used only once.

For updateSizeList, the question is whether the special case does anything the diff does not. With an empty old list, getOldListSize returns 0, so no old item can match and areItemsTheSame has no valid position to be called with. DiffUtil then treats every new item as an insertion at position 0, and dispatchUpdatesTo batches adjacent insertions before passing them to the adapter. The result is one range insert over the whole new list, which is what the special case sends by hand. The branch therefore saves only a trivial computation and costs a second assignment of selectionList.

Take a current list that is empty and a new list of three sizes. Today the condition holds, selectionList is replaced and notifyItemRangeInserted(0, 3) is called. Afterwards, the diff compares sizes 0 and 3, and its dispatch also ends in notifyItemRangeInserted(0, 3). If both lists are empty, the present condition is already false and the diff reports nothing, and that remains so. DetailFragment passes its list to updateSizeList and ignores any result, so the call there needs no change.

For binding, take a sold-out item that is not selected. Today the marker is GONE, the badge is VISIBLE, the text uses R.color.warmGrey400 and the alpha is 70. With the flag read once, soldOut is true and the same four values come out. Rebinding that holder to an available, selected item gives VISIBLE for the marker, GONE for the badge, R.color.black and 255, again as today.

The order inside updateSizeList still matters. The diff callback reads selectionList and itemCount directly, so the result has to be calculated before selectionList points at newSizeList. I keep that order and the comment that explains it. I considered moving the callback into a named class that takes both lists as parameters, which would make the dependency explicit. However, it is used in one place only, and the extra type would add more than it simplifies. Passing in the very list instance the adapter already holds behaves as before too: when it has items the diff finds no differences, and when it is empty there is nothing to report.

The header comment has to follow. It says that updateSizeList works the same way as SizeListAdapter, with a range insert from empty and a diff otherwise. Once there is a single route, that description is wrong for this class, so it should say that the swap goes through a diff keyed on code and that an empty start still comes out as a range insert. I drop the comparison with SizeListAdapter, because the two would no longer be written alike. That adapter can be simplified separately if someone wants to.

A test should pin down the two things that must not move. With a data observer registered, updating from an empty list to three items should give exactly one insert event, with start 0 and count 3, and updating from empty to empty should give none. For binding, one holder should be bound to a sold-out item and then to an available one, checking badge visibility, text color and background alpha after each bind. The second bind is the important one, because it shows that nothing from the sold-out state survives.

@@ -1,8 +1,8 @@
 /*
  * Shows tappable size cards for DetailSelection items and reports taps to a
  * DetailSizeSelectorCallback. Each bind sets the selection marker, the sold-out badge, text color
- * and background alpha from the item, and updateSizeList swaps lists the same way SizeListAdapter
- * does: a range insert when starting from empty, otherwise a DiffUtil diff keyed on code.
+ * and background alpha from the item, and updateSizeList swaps lists through a DiffUtil diff keyed
+ * on code, which comes out as a single range insert when starting from empty.
  */
 package nl.velvomex.view.adapter.detail
 
@@ -36,23 +36,20 @@
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
     val selection = selectionList[position]
 
-    // Both branches here and below set every property, since recycled holders still carry the last
-    // item's visibility, color and alpha.
-    if (selection.selected == true) holder.selection.visibility = View.VISIBLE else holder.selection.visibility = View.GONE
+    val soldOut = selection.soldOut == true
 
-    if (selection.soldOut == true) {
-      holder.soldOut.visibility = View.VISIBLE
-      holder.sizeValue.setTextColor(ContextCompat.getColor(context, R.color.warmGrey400))
-      // mutate() gives this view its own drawable state, so the alpha change does not spread to
-      // other views built from the same background resource. Alpha 70 of 255 leaves it about 27%
-      // opaque.
-      val backgroundColor = holder.sizeValue.background.mutate()
-      backgroundColor.alpha = 70
-    } else {
-      holder.soldOut.visibility = View.GONE
-      holder.sizeValue.setTextColor(ContextCompat.getColor(context, R.color.black))
-      holder.sizeValue.background.mutate().alpha = 255
-    }
+    // Every property is set on each bind, since recycled holders still carry the last item's
+    // visibility, color and alpha.
+    holder.selection.visibility = visibleOrGone(selection.selected == true)
+    holder.soldOut.visibility = visibleOrGone(soldOut)
+
+    val textColor = if (soldOut) R.color.warmGrey400 else R.color.black
+    holder.sizeValue.setTextColor(ContextCompat.getColor(context, textColor))
+
+    // mutate() gives this view its own drawable state, so the alpha change does not spread to
+    // other views built from the same background resource. Alpha 70 of 255 leaves it about 27%
+    // opaque.
+    holder.sizeValue.background.mutate().alpha = if (soldOut) 70 else 255
 
     holder.sizeValue.text = selection.size
 
@@ -60,6 +57,10 @@
     holder.sizeValue.setOnClickListener {
       callback.onClickSize(selection)
     }
+  }
+
+  private fun visibleOrGone(visible: Boolean): Int {
+    return if (visible) View.VISIBLE else View.GONE
   }
 
   override fun getItemCount(): Int {
@@ -74,32 +75,27 @@
   }
 
   fun updateSizeList(newSizeList: ArrayList<DetailSelection>) {
-    if (selectionList.isEmpty() and newSizeList.isNotEmpty()) {
-      selectionList = newSizeList
-      this.notifyItemRangeInserted(0, selectionList.size)
-    } else {
-      // Computed before selectionList is reassigned, since the callbacks and itemCount must still
-      // see the old list.
-      val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-        override fun getOldListSize(): Int {
-          return itemCount
-        }
+    // Computed before selectionList is reassigned, since the callbacks and itemCount must still
+    // see the old list.
+    val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int {
+        return itemCount
+      }
 
-        override fun getNewListSize(): Int {
-          return newSizeList.size
-        }
+      override fun getNewListSize(): Int {
+        return newSizeList.size
+      }
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-          return selectionList[oldItemPosition].code == newSizeList[newItemPosition].code
-        }
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return selectionList[oldItemPosition].code == newSizeList[newItemPosition].code
+      }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-          return selectionList[oldItemPosition] == newSizeList[newItemPosition]
-        }
-      })
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return selectionList[oldItemPosition] == newSizeList[newItemPosition]
+      }
+    })
 
-      selectionList = newSizeList
-      diffResult.dispatchUpdatesTo(this)
-    }
+    selectionList = newSizeList
+    diffResult.dispatchUpdatesTo(this)
   }
 }
